Callers holding a state code cannot tell whether it is one the helper understands. The only way to find out is to ask whether the state is active and catch a NullPointerException. Offer a non-throwing validity check, and leave existing results and exceptions unchanged.

isActiveState gives false for codes 1 and 4 and true for 2 and 3. Any other code makes it throw NullPointerException. That is workable when the code is already trusted, but a caller whose code comes from elsewhere has no way to test it first. Such a caller must either repeat the set of accepted codes or catch NullPointerException, which can also hide an unrelated null bug inside the same try block.

I want a separate predicate, isKnownState, that returns whether the code lies in 1..4. Returning false from isActiveState for unknown codes would be shorter, but it would make an invalid code look the same as an inactive one, and callers may depend on the exception. A nullable Boolean result would change the return type for every caller. A second function leaves isActiveState with its present signature and behaviour, and a caller opts in only where it needs the check.

The accepted codes are contiguous, so a range test covers them exactly. The cost is that the range and the branches of isActiveState both state which codes are valid, so a new code has to be added to both. I say this in the comment on the new function, and the comment on isActiveState points to the check. The header comment mentions a single state-code check, so it needs the plural.

Today isActiveState(0) throws, and the caller learns that 0 is invalid only from the exception. With the new function, isKnownState(0) returns false and the caller can skip the call, while isActiveState(0) still throws if it is called anyway. For code 4, isKnownState returns true and isActiveState returns false, which shows that the two questions differ. A test should pin the boundaries: 0 and 5 are unknown, 1 and 4 are known, and a negative code is unknown. It should also assert that isActiveState returns normally for each of 1 to 4 and still throws for 0 and 5, so that the two functions cannot drift apart unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers: a state-code check, small Int arithmetic, StringBuilder concatenation,
+ * Groups stateless helpers: state-code checks, small Int arithmetic, StringBuilder concatenation,
  * a JSON string read, warning logs that build their message first, and a loader that hands out the
  * Android coroutine dispatcher factory through an iterator. No state is shared, so calls may come
  * in any order.
@@ -14,8 +14,19 @@
 
 object AppUtils {
     /**
+     * Tells whether isActiveState accepts the code: 1 to 4 give true, and any other code, such as
+     * 0 or 5, gives false. Never throws, so it suits codes that have not been validated yet.
+     *
+     * A code added to isActiveState must be added here as well.
+     */
+    fun isKnownState(state: Int) = state in 1..4
+
+    /**
      * Maps a state code to a flag: 1 and 4 give false, 2 and 3 give true, and any other code, such
      * as 0 or 5, throws NullPointerException.
+     *
+     * Check a code of uncertain origin with isKnownState first; a known code may still be
+     * inactive.
      */
     fun isActiveState(state: Int): Boolean {
         if (state == 1) {
